Showing an error state in the emotion error view costs the same every time, even when the view already holds that state's icon and texts. A retry that fails again for the same reason goes error, loading, same error, and the icon is fetched and every text set once more for an identical picture. Repeated reports of one reason do the same. Make returning to the content already in place cheap. What the user sees for each reason must stay as it is, including after a language or night-mode change while the view is on screen.

Every non-loading call to refreshStatus does the full job today. It flips the two containers, asks ResHelper for a drawable, hands it to ivError, sets the title, and sets the tip's visibility and, except in the empty state, its text. Nothing remembers what was set last time, so a call with the reason already on screen costs as much as a real change. Setting a text or an image invalidates the view and can trigger a new layout pass, and the drawable lookup probably goes to resources each time.

The common repeat is a failed retry. Callers pass 2 or 1 depending on whether the network is available, and tapping retry while still offline most likely leads back to the same value. The loading branch only touches container visibility, and its own comment says the icon and texts keep their last values. So when the second failure arrives, the right content is already sitting in the hidden container and only needs to be shown again.

That is why I don't simply return early when the reason equals the previous one. Such a check would catch NETWORK_ERROR followed directly by NETWORK_ERROR, but not NETWORK_ERROR, LOADING, NETWORK_ERROR, which is the sequence a retry produces. What matters is which error content the child views hold, so I keep that in boundReason and leave it alone while loading. Container visibility is still set on every call; setting a visibility a view already has is cheap, and it keeps the switch correct without tracking a second piece of state.

Take refreshStatus(1), refreshStatus(4), refreshStatus(1) on a view that has just been constructed. Today the first and third calls each fetch img_network_error and set both texts, while the middle one swaps containers. Under the new lines the first call finds boundReason at 3 from init, binds the network content and records 1. The call with 4 swaps containers and leaves boundReason at 1. The last call swaps them back, sees 1 equal to 1 and binds nothing. If the last call is refreshStatus(2) instead, 2 differs from 1, so the LOAD_FAIL icon, title and tip are bound just as they are now.

The marker for "nothing bound" needs care. Any value other than the three named ones falls to the empty content, so a marker such as 0 could collide with a stray argument and leave the wrong content up. LOADING is the one value that never reaches the comparison, because the loading case is excluded first. I use it as the value of NOTHING_BOUND, which means no argument that gets as far as the check can match it by accident.

There are two moments when remembered content stops being trustworthy. init is public and inflates a new set of child views, so it must clear the record before its own refreshStatus(NO_DATA); otherwise a second call on a view last bound to NO_DATA would leave the new views unfilled. The other is a configuration change. At present the next refreshStatus picks up a new language or night-mode icon simply because it always reloads. Clearing the record in onConfigurationChanged keeps that. A view that is detached when the change happens doesn't get the callback and would keep its old content until another reason is shown; I accept that for an error panel.

I don't hold on to the drawables for reuse. That would save the lookup but still set the image and texts, and it would keep up to three icons alive per view. With the containers handled once at the top of refreshStatus, the per-reason code moves into bindErrorContent and the repeated visibility pairs go away.

A test should count ImageView updates, or compare the drawable instance on ivError, across 1, 4, 1 and expect it unchanged, then expect a new one after 1, 2. It should also check that the tip is hidden for 3 and visible again for 2, that an unknown value such as 0 still shows the empty content right after a configuration change, and that calling init a second time fills the new views.

@@ -7,6 +7,7 @@
 package com.calteno.open.live.emotions.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private ImageView ivError;
     private TextView tvTitle;
     private DesignTokenButton btnRetry;
+
+    // LOADING never binds an icon or texts, so no reason that does can be mistaken for this.
+    private static final int NOTHING_BOUND = ErrorReason.LOADING;
+    // The reason whose icon and texts the error views hold, kept while loading is shown.
+    private int boundReason = NOTHING_BOUND;
 
     @IntDef({ErrorReason.NETWORK_ERROR, ErrorReason.LOAD_FAIL, ErrorReason.NO_DATA, ErrorReason.LOADING})
     public @interface ErrorReason {
@@ -69,23 +75,37 @@
         tvTitle = rootView.findViewById(ViewIds10.tv_default_state_error_title);
         tvTip = rootView.findViewById(ViewIds10.tv_default_state_error_message);
         btnRetry = rootView.findViewById(ViewIds10.btn_default_state_error_retry);
+        // Newly inflated views hold none of the error content yet.
+        boundReason = NOTHING_BOUND;
         // Must follow the findViewById calls, since refreshStatus dereferences these fields.
         refreshStatus(ErrorReason.NO_DATA);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon and texts may resolve differently now, so the next error state binds them again.
+        boundReason = NOTHING_BOUND;
+    }
+
     /**
-     * Any value other than LOADING, LOAD_FAIL or NETWORK_ERROR, NO_DATA included, falls to the
-     * empty-content branch.
+     * Any value other than LOADING, LOAD_FAIL or NETWORK_ERROR, NO_DATA included, shows the
+     * empty content.
      */
     public void refreshStatus(@ErrorReason int reason) {
-        if (reason == ErrorReason.LOADING) {
-            // Only container visibility changes here. The icon and texts keep their last values
-            // until a non-loading state rewrites them.
-            loadingContainer.setVisibility(VISIBLE);
-            refreshViewsContainer.setVisibility(GONE);
-        } else if (reason == ErrorReason.LOAD_FAIL) {
-            loadingContainer.setVisibility(GONE);
-            refreshViewsContainer.setVisibility(VISIBLE);
+        boolean loading = reason == ErrorReason.LOADING;
+        loadingContainer.setVisibility(loading ? VISIBLE : GONE);
+        refreshViewsContainer.setVisibility(loading ? GONE : VISIBLE);
+        // Loading leaves the icon and texts alone, so a retry that fails for the same reason
+        // finds them still in place.
+        if (!loading && reason != boundReason) {
+            bindErrorContent(reason);
+            boundReason = reason;
+        }
+    }
+
+    private void bindErrorContent(int reason) {
+        if (reason == ErrorReason.LOAD_FAIL) {
             ivError.setImageDrawable(ResHelper.getDrawable(DrawableResources4.emotion_loading_fail));
             tvTitle.setText(StringResourceIds8.default_loading_failed_tips);
             // Set visible again because the empty branch hides the tip, for example NO_DATA at
@@ -93,15 +113,11 @@
             tvTip.setVisibility(VISIBLE);
             tvTip.setText(StringResourceIds8.default_state_error_message);
         } else if (reason == ErrorReason.NETWORK_ERROR) {
-            loadingContainer.setVisibility(GONE);
-            refreshViewsContainer.setVisibility(VISIBLE);
             ivError.setImageDrawable(ResHelper.getDrawable(DrawableResources4.img_network_error));
             tvTitle.setText(StringResourceIds8.default_state_error_title);
             tvTip.setVisibility(VISIBLE);
             tvTip.setText(StringResourceIds8.live_load_emotion_fail);
         } else {
-            loadingContainer.setVisibility(GONE);
-            refreshViewsContainer.setVisibility(VISIBLE);
             ivError.setImageDrawable(ResHelper.getDrawable(DrawableResources4.img_content_empty));
             tvTitle.setText(StringResourceIds8.live_no_emotion_data);
             tvTip.setVisibility(GONE);
